The slideshow export leaves its progress dialog on screen until the very last FFmpeg callback. The outcome is reported before that callback arrives. So on failure the failure dialog opens while the spinner is still up. On success the activity is finished while the spinner is still showing, and only then is the spinner asked to close. The progress dialog should close before the failure dialog appears or the activity finishes. It should close exactly once, and only if it was actually shown. A late finish callback should then have nothing left to do.

Right now the handler ties the progress dialog to two fixed callbacks. `onStart` calls `showProgressDialog()` on the `EditorView` it reaches through the activity's slideshow-creator session. `onFinish` calls `hideProgressDialog()` the same way. The outcome callbacks never touch the progress dialog. `onFailure` only calls `showFailureDialog(message)`. `onSuccess` tracks `PremiumEvent.ACTION_ADD_SLIDESHOW` and then calls `finishActivity(path)`.

The problem is the order in which the FFmpeg execute handler probably fires its callbacks. It reports the result first, through `onSuccess` or `onFailure`, and sends `onFinish` last. On failure the user therefore gets the failure dialog stacked on a spinner that is still running. The spinner goes away a moment later, underneath or on top of the error depending on how the view stacks dialogs. On success it is worse. `finishActivity(path)` runs while the progress dialog is still attached to the activity's window, and the hide arrives only after the activity has been asked to finish. That is the classic way to leak a dialog window or to dismiss one on a dying activity.

A second, smaller weakness is that `onFinish` hides unconditionally whenever a view is attached. Each callback re-reads `presenter.view`. If the view was null at `onStart`, nothing was shown, but a view attached by `onFinish` still gets a hide for a dialog it never displayed. The hide is not tied to any record that a show actually happened.

I want the handler to remember whether it showed the progress dialog. I also want one private helper that hides the dialog only when that record says it is up, and clears the record when it does. `onStart` sets the record after a successful `showProgressDialog()`. Both `onFailure` and `onSuccess` call the helper before they report the outcome. `onFinish` calls the same helper, so after an outcome callback it finds nothing to hide and does nothing. The helper takes the already-checked non-null view, because every caller has just read `presenter.view` and tested it.

Another option suggested by the code is to drop the hide from `onFinish` altogether and hide only in the two outcome callbacks. That would break the case where the run ends without either outcome callback reaching an attached view. If the view is null during `onSuccess` but back by `onFinish`, the spinner would never close. Keeping `onFinish` as a fallback, guarded by the flag, covers that. I also considered hiding unconditionally in all three places. That calls `hideProgressDialog()` twice per run and keeps the unbalanced hide when nothing was shown, so the flag is the smaller and more honest fix. If the view is null when the helper would run, the flag stays set, so a later callback with an attached view can still close the dialog.

In `onSuccess` I place the hide after the existing `videoPath` null check and before the session lookup and tracking. A null path still throws exactly as it does now. Tracking and finishing keep their current order, so the existing remark that a tracking exception stops the finish stays true. The only difference there is that the spinner is already gone when tracking runs. In `onFailure` the hide comes before `showFailureDialog(message)`, so the error stands alone. `onProgress` is untouched. The class header comment says the dialog is hidden on finish, which will no longer be the whole story, so it has to describe the new behaviour. The callbacks are probably delivered on the main thread, as dialog work requires, so a plain private boolean is enough. The public `videoPath` and `presenter` fields and every callback signature stay as they are.

Take a successful run with a view attached throughout. Today the sequence is show, track `ACTION_ADD_SLIDESHOW`, `finishActivity(path)`, then hide after the finish request. Afterwards it is show with the flag set, hide with the flag cleared, track, `finishActivity(path)`, and `onFinish` finds the flag clear and does nothing. For a failed run with message "boom", today the failure dialog with "boom" opens over the spinner and the spinner is hidden afterwards. Afterwards the spinner is hidden first, then the "boom" dialog opens, and `onFinish` is a no-op. If the view is null at `onStart` and attached at `onFinish`, today `hideProgressDialog()` is still called. Afterwards it is not, because nothing was shown.

A test should drive the handler with a fake view in the real callback order. For success it should check that `hideProgressDialog()` is called once, before `finishActivity`. For failure it should check one hide before `showFailureDialog`. It should check that no hide happens when `onStart` saw a null view. It should also cover a view that is null during the outcome callback but attached at `onFinish`, and check that the fallback hide still happens there exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives the FFmpeg execution callbacks and relays them to the EditorView reached through the
- * activity's slideshow-creator session. On start it shows a progress dialog and on finish it hides
- * it. On failure it shows a failure dialog with FFmpeg's message, and on success it tracks
+ * activity's slideshow-creator session. On start it shows a progress dialog. The dialog is hidden
+ * once, before the outcome is reported, or on finish if it is still showing then; nothing is hidden
+ * if it was never shown. On failure it shows a failure dialog with FFmpeg's message, and on success it tracks
  * PremiumEvent.ACTION_ADD_SLIDESHOW and finishes the activity with the output path. The
  * presenter's view is read again on every callback, so while it is null each callback does
  * nothing.
@@ -33,6 +34,20 @@
         this.videoPath = videoPath;
     }
 
+    // True while the progress dialog shown in onStart has not been hidden yet.
+    private boolean progressShown;
+
+    /**
+     * Hides the progress dialog if this handler showed it and has not hidden it yet. The view must
+     * be non-null and of the same kind the other callbacks cast it to.
+     */
+    private void hideProgressDialog(SlideshowView view) {
+        if (progressShown) {
+            progressShown = false;
+            ((EditorView) ((ZalriLinActivityRef) view).activity.getSlideshowCreatorPresenter().d_4).hideProgressDialog();
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -41,6 +56,7 @@
         final SlideshowView view = presenter.view;
         if (view != null) {
             ((EditorView) ((ZalriLinActivityRef) view).activity.getSlideshowCreatorPresenter().d_4).showProgressDialog();
+            progressShown = true;
         }
     }
 
@@ -56,7 +72,8 @@
     public void onFinish() {
         SlideshowView view = presenter.view;
         if (view != null) {
-            ((EditorView) ((ZalriLinActivityRef) view).activity.getSlideshowCreatorPresenter().d_4).hideProgressDialog();
+            // Usually already hidden by onSuccess or onFailure; this only catches a dialog still up.
+            hideProgressDialog(view);
         }
     }
 
@@ -64,6 +81,8 @@
     public void onFailure(String message) {
         SlideshowView view = presenter.view;
         if (view != null) {
+            // The progress dialog goes away before the failure dialog appears.
+            hideProgressDialog(view);
             ((EditorView) ((ZalriLinActivityRef) view).activity.getSlideshowCreatorPresenter().d_4).showFailureDialog(message);
         }
     }
@@ -78,6 +97,8 @@
                 Intrinsics.a("videoPath");
                 throw null;
             }
+            // The progress dialog goes away before the activity is asked to finish.
+            hideProgressDialog(view);
             EditorSession session = ref.activity.getSlideshowCreatorPresenter();
             // The event is tracked before finishActivity receives the path, so an exception thrown
             // by tracking stops the finish.
